The screen-test helpers fail with messages that say almost nothing. When ffmpeg fails, the assertion gives only a bare failure, with no command and no exit code. When ffprobe cannot read a file, probe throws an array index or number format exception, and ffprobe's own error text is thrown away. menu reports a missing row without saying which rows exist. The fake MediaStore's openFile throws an index exception for an unknown uri. Each of these failures should say what was run or asked for and what came back, so a broken test can be understood from its message alone.

These helpers sit under many screen and module tests, so their failures are what a developer reads first. Today several of them fail badly. In ffmpeg the whole check is `assertTrue(new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0)`. A nonzero exit gives an AssertionError with no message. inheritIO sends ffmpeg's own stderr to the console, but the failure itself names neither the command nor the exit code. That matters because callers build the lavfi sources from their own arguments, for example "testsrc=s=160x120:r=25:d=2" and "sine=d=2". I want to keep the exit code in a local, assert on it with a message that joins the command, and also assert that the output file has some bytes. An exit of 0 that leaves an empty file would otherwise show up later as a confusing probe failure.

probe is the worst case. It starts ffprobe without redirecting stderr, so stderr goes to a pipe that nobody reads. It then splits the trimmed stdout on whitespace and indexes lines[1] straight away. For a path ffprobe cannot open, stdout is empty, so lines is a single empty string. lines[1] then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"), and the reason, which ffprobe did print on stderr, is lost. If the format has no duration, ffprobe prints N/A in its place, and Double.parseDouble throws a NumberFormatException that names neither the file nor the output.

For probe I read stdout fully, then stderr, then take the exit code from waitFor. If the exit code is nonzero or there are fewer than two fields, I fail with the path, the exit code, the quoted stdout and, when present, stderr. The parse moves into a try block, and a NumberFormatException becomes an AssertionError that carries the path and the raw output, with the original exception as its cause. I considered redirectErrorStream(true) instead. It is simpler, but it would merge error-level messages into the very text that gets parsed, so a successful run that also logs one error line would parse wrongly. Reading the two streams one after the other could in principle block if stderr filled its pipe first. With -v error, ffprobe writes only a few lines there, so that is not a real risk. For a good file nothing changes: stdout is "320,240" and "1.000000", and the result is still "320x240 1.0". This matters because callers compare exact strings like "1088x1920 20.0" and split the result on a space.

menu lays the list out at 4000 by 4000 through row and then looks for a title. When no title matches, it fails with only "no menu row " plus the name. I collect the text of every title it passes and append that list to the failure. A call like menu(editor, "Crop") on an editor without that row then reads "no menu row Crop among [...]" with the titles that were actually bound. A wrong label or a missing row is then obvious. The rows found are only those the layout bound. On a 4000-pixel list that is most likely all of them, and in any case it is exactly what the loop searched.

FakeMediaStore.openFile calls rows.get(uris.indexOf(uri)). For a uri the store never handed out, indexOf returns -1, and ArrayList.get throws IndexOutOfBoundsException. That escapes from the app's openInputStream or openOutputStream call in a form a real provider would never produce. I check the index first and throw java.io.FileNotFoundException naming the uri and listing the known ones. The method already declares that exception, and it is what a real ContentResolver gives for a missing entry. This is the one change a caller can notice: code under test that catches FileNotFoundException now handles an unknown uri the way it would on a device, instead of crashing with an index error. Callers that pass a uri the store handed out are unaffected. A file that has gone missing on disk is already reported by ParcelFileDescriptor.open with its path, so I leave that path alone.

The successful paths of all four helpers return exactly what they return today. Only the failure messages and that one exception type change. I could also put messages on waitFor's "timed out" and on drainWorkers' latch, but those already fail at a clear point, and the four places above are where the cause actually gets lost.

A test of these helpers should pin down three things. probe on a nonexistent path must fail with an AssertionError whose message contains the path. openFile on a uri that was never inserted must throw FileNotFoundException. probe on a file made by ffmpeg must keep returning the same "WxH s.s" string.

@@ -71,7 +71,9 @@
             cmd.addAll(List.of("-f", "lavfi", "-i", source));
         }
         cmd.add(out.getPath());
-        assertTrue(new ProcessBuilder(cmd).inheritIO().start().waitFor() == 0);
+        int exit = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        assertTrue("ffmpeg exited with " + exit + ": " + String.join(" ", cmd), exit == 0);
+        assertTrue("ffmpeg wrote nothing to " + out + ": " + String.join(" ", cmd), out.length() > 0);
         return out;
     }
 
@@ -79,9 +81,21 @@
     public static String probe(String path) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 "stream=width,height:format=duration", "-of", "csv=p=0", path).start();
-        String[] lines = new String(p.getInputStream().readAllBytes()).trim().split("\\s+");
-        p.waitFor();
-        return lines[0].replace(',', 'x') + " " + String.format("%.1f", Double.parseDouble(lines[1]));
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        String err = new String(p.getErrorStream().readAllBytes()).trim();
+        int exit = p.waitFor();
+        String[] lines = out.split("\\s+");
+        if (exit != 0 || lines.length < 2) {
+            fail("ffprobe " + path + " exited with " + exit + ", printed \"" + out + "\""
+                    + (err.isEmpty() ? "" : ", said: " + err));
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(lines[1]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe " + path + " gave no duration: \"" + out + "\"", e);
+        }
+        return lines[0].replace(',', 'x') + " " + String.format("%.1f", seconds);
     }
 
     /** Runs the main looper for 100 ms of the phone's clock. */
@@ -125,15 +139,19 @@
     public static void menu(EditorVideoEditorDemoActivity editor, String name) {
         RecyclerView list = editor.findViewById(R.id.editor_rv_video_operate);
         row(list, 0);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_operate_name);
+            if (title != null) {
+                seen.add(String.valueOf(title.getText()));
+            }
             if (title != null && name.contentEquals(title.getText())) {
                 list.getChildAt(i).findViewById(R.id.ll_operate).performClick();
                 idle();
                 return;
             }
         }
-        fail("no menu row " + name);
+        fail("no menu row " + name + " among " + seen);
     }
 
     public static void tab(ViewGroup tabs, int index) {
@@ -219,7 +237,11 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            File file = new File(rows.get(uris.indexOf(uri)).getAsString(MediaStore.MediaColumns.DATA));
+            int index = uris.indexOf(uri);
+            if (index < 0) {
+                throw new java.io.FileNotFoundException("no row " + uri + " among " + uris);
+            }
+            File file = new File(rows.get(index).getAsString(MediaStore.MediaColumns.DATA));
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
